The connecting dialog gives no visible way out. It ignores touches outside it, and only the back key lets the user leave, which nothing on screen suggests. Someone waiting on a connection that never completes can easily feel stuck.

Show a standard, platform-labelled cancel button in every connecting dialog. Pressing it should have exactly the same effect as the back key: the caller's cancel listener is told and decides whether the dialog closes, and without a listener the dialog cancels itself. Back key behaviour, ignored outside touches and existing callers must stay as they are.

The dialog has exactly one exit for the user today. The key listener consumes KEYCODE_BACK and, on ACTION_UP, either hands the dialog to mCancelListener or calls dialog.cancel(). Outside touches are switched off with setCanceledOnTouchOutside(false), and the comment above that call says outright that the back key is the only way to leave from the dialog itself. Nothing on screen tells the user so. For a dialog that waits on a connection, which may never come, that is a weak spot in the interface.

The remedy is a visible button, and the platform already has the right label: android.R.string.cancel. Using it avoids a new string resource that would need its own translations, and it keeps the wording the same as in other system dialogs. The negative button is the natural slot on an AlertDialog, since declining to wait is what it expresses.

The part that needs care is how AlertDialog treats its buttons. A click listener given to the builder runs and then the dialog is dismissed, whatever the listener did. The back key does not work like that: when mCancelListener is set, the key handler calls onCancel and leaves the dialog alone. The two exits would then differ in a way callers could notice. The Wi-Fi pairing activity passes something called confirmListener, which probably asks the user whether they really want to stop. If the progress dialog vanished underneath that question, answering no would leave the user with a running connection and no dialog.

So I pass null to setNegativeButton, which only creates the button and its label, and attach the real click handler from an OnShowListener. The button exists once the dialog has been shown, and a View.OnClickListener set on it directly replaces the one that would dismiss the dialog. Between showing and that callback the button would just close the dialog, but the callback is queued as part of showing, so a user has no realistic chance to tap in that gap.

I considered two alternatives. Allowing outside touches to cancel would be shorter, but the present code rules that out deliberately, and an accidental tap should not abandon a connection. Registering mCancelListener as the dialog's own cancel listener is no better: by the time it runs the dialog is already going away, so a caller could no longer keep it open, and a DialogFragment expects to own that callback itself.

Both exits should share one decision, otherwise they will drift apart. The check for a listener moves out of the key handler into a small private method, requestCancel, which takes the DialogInterface and does what the handler does now. The key handler keeps its ACTION_UP test and still sets stopClickPropagation for every back key event, so the key itself behaves as before. The click handler calls the same method with the dialog received in onShow.

Take a caller that passes a listener. At present, releasing the back key calls listener.onCancel(dialog) once and the dialog stays up until the listener closes it; there is nothing to tap. With the button, a tap gives the same single onCancel(dialog) call and the dialog likewise stays up. The back key still produces one call on ACTION_UP and none on ACTION_DOWN.

Now take a dialog where mCancelListener is null, the field's initial value. Releasing the back key at present goes to the else branch and calls dialog.cancel(). The new button reaches the same branch, so the dialog is cancelled, not merely dismissed, and whatever reacts to cancellation sees no difference between the two exits. That is probably also the state after the platform recreates the fragment, because a listener object does not survive that; the button is useful there too. This is why I show it always instead of only when a listener was passed: the back key always does something, so a button that comes and goes would be the odd one out.

Repeated taps are worth a thought. With a listener that leaves the dialog open, two quick taps call onCancel twice, but two quick presses of the back key already do that. Disabling the button after the first tap would be wrong, because a user who declines a confirmation has to be able to press it again later. I leave that to the listener, as it is now.

Callers do not have to change. The Wi-Fi activity and the USB connection activity both go through build(), whose signatures keep their parameters and return type; what they will notice is the extra button. Several comments do become false or incomplete, though. The field comment speaks only of the back key, the note on outside touches calls it the only exit, and both build() descriptions say the listener is for when back is wanted. Those need to name both exits, and the parameter text should also say what null means and that the listener is responsible for closing the dialog.

A test should pin the equivalence more than the looks. With a recording listener, performing a click on BUTTON_NEGATIVE should give one onCancel call with isShowing() still true, and a back key release should give the same. With a null listener, either action should leave the dialog no longer showing. A check that a touch outside still changes nothing would complete it. It also remains to be looked at on a small screen whether the button row sits well beneath the progress content.

@@ -14,6 +14,9 @@
 /**
  * Shows an indeterminate "connecting" style dialog. build() must be called before the dialog is
  * created, since onCreateDialog reads the string id it stores.
+ * <p>
+ * The dialog always has a cancel button, which does the same as the back key. See
+ * {@link #requestCancel(DialogInterface)}.
  */
 public class ConnectingDialogFragment extends SonyDialogBase {
 
@@ -21,7 +24,8 @@
 
     private int mStringIdToShow;
     /**
-     * Per instance, so the build() call on this instance decides what the back key does in it.
+     * Per instance, so the build() call on this instance decides what the cancel button and the
+     * back key do in it.
      */
     private DialogInterface.OnCancelListener mCancelListener = null;
 
@@ -53,31 +57,59 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 boolean stopClickPropagation = false;
-                // The back key is consumed here. It goes to the registered listener if there is
-                // one; otherwise the dialog cancels itself.
+                // The back key is consumed here. Releasing it does the same as a press on the
+                // cancel button.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        if (null != mCancelListener) {
-                            mCancelListener.onCancel(dialog);
-                        } else {
-                            dialog.cancel();
-                        }
+                        requestCancel(dialog);
                     }
                     stopClickPropagation = true;
                 }
                 return stopClickPropagation;
             }
-        }).create();
-        // Outside touches are ignored, so the back key is the only way to leave from the dialog
-        // itself.
+        })
+        // Only the label is set here. The click listener is attached when the dialog is shown.
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+        // A click listener given to the builder would always close the dialog. Setting it on the
+        // button itself leaves that choice to the registered listener, as with the back key.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialog) {
+                View cancelButton = ((AlertDialog) dialog).getButton(
+                        DialogInterface.BUTTON_NEGATIVE);
+                cancelButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestCancel(dialog);
+                    }
+                });
+            }
+        });
+        // Outside touches are ignored, so the cancel button and the back key are the only ways to
+        // leave from the dialog itself.
         alertDialog.setCanceledOnTouchOutside(false);
         return alertDialog;
     }
 
     /**
+     * Handles the user's wish to leave the dialog. It goes to the registered listener if there is
+     * one; otherwise the dialog cancels itself.
+     * @param dialog The dialog the user wants to leave.
+     */
+    private void requestCancel(DialogInterface dialog) {
+        if (null != mCancelListener) {
+            mCancelListener.onCancel(dialog);
+        } else {
+            dialog.cancel();
+        }
+    }
+
+    /**
      * To build a ConnectingDialogFragment.
      * @param activity The activity associated with the dialog.
-     * @param cancelListener The listener to implement if back pressed is wanted.
+     * @param cancelListener The listener called when the cancel button or the back key is pressed.
+     *         It has to close the dialog itself. If null, the dialog is cancelled instead.
      * @return The built ConnectingDialogFragment.
      */
     public ConnectingDialogFragment build(Activity activity, DialogInterface.OnCancelListener cancelListener) {
@@ -87,7 +119,8 @@
     /**
      * To build a ConnectingDialogFragment.
      * @param activity The activity associated with the dialog.
-     * @param cancelListener The listener to implement if back pressed is wanted.
+     * @param cancelListener The listener called when the cancel button or the back key is pressed.
+     *         It has to close the dialog itself. If null, the dialog is cancelled instead.
      * @param stringId The string which should be shown in the dialog.
      * @return The built ConnectingDialogFragment.
      */
